A voice recording can only be ended by stopping it, and stopping always hands the file over to the chat room as a finished message. A user who changes their mind therefore has no clean way to back out. Let callers abandon a running recording so that nothing is delivered and no audio stays in the cache. Stopping normally must behave as it does today.

Today `stopRecording()` is the only method here that ends a recording, and it does two jobs at once. It tears down the `MediaRecorder`, and it sends the file's path on `recordedFiles`, which the chat room reads. The second job is unconditional once a recording has run. A caller that wants to throw the recording away still causes a delivery, and the file stays in the cache directory because nothing in `stopRecording()` deletes it.

Deleting the file in the caller after `stopRecording()` returns does not solve this. By then the path is already in the channel, so the reader can receive the path of a file that is gone, or pick it up before the deletion happens. A flag on `stopRecording()` is possible, but its return value would then be awkward, since a path to a deleted file is of no use. I prefer a separate `cancelRecording()` with no result. Both methods need the same teardown, so I move that into a private `finishRecording()`, which returns the finished `File` or null when nothing ran. Only the two public methods decide what happens to the file.

Take a recording to `/cache/a.m4a`. With the present code, the only way to end it is `stopRecording()`, which returns `/cache/a.m4a` and also puts that string on `recordedFiles`. With the new code, `stopRecording()` gives exactly the same result, while `cancelRecording()` deletes `/cache/a.m4a` and puts nothing on the channel. In both cases `recorder` and `file` are null afterwards and `isRecording` is false, so a new recording can begin. `DirectChatViewModel` and `RecordingViewModel` both use the value that `stopRecording()` returns, so its signature and its null result stay as they are.

Cancelling very early is the likeliest edge case, because `MediaRecorder.stop()` throws when it has received no valid audio. The teardown already catches that and logs a warning, then releases the recorder, so cancelling gets the same protection and still reaches the deletion. I ignore the result of `delete()`: the file may not exist after such a failure, and a leftover in the cache directory does not justify failing the cancel. When nothing is running, `cancelRecording()` does nothing. In particular, it does not touch a file that an earlier `stopRecording()` has already delivered. The class comment says where each stopped recording goes, so it should also mention the cancelled ones.

A test should start a recording, cancel it, and check that `isRecording` is false, that `recordedFiles.tryReceive()` yields nothing, and that the output file is gone from the cache directory. It should then start and stop a second recording and expect exactly one path on the channel, equal to the returned one. A further case should call `cancelRecording()` after a normal stop and check that the delivered file survives. If the test environment's `MediaRecorder` does not write real files, the test has to create the output itself for the deletion check to mean anything.

@@ -15,8 +15,8 @@
  * The voice recorder (the component's `audioRecorder()`, shared by the record dialog and the chat
  * room): records AAC into the cache directory with the platform's MediaRecorder (at most 60 s);
  * limits and errors come on [events]; each stopped recording's file goes to [recordedFiles], which
- * the chat room reads. `stop()` and `reload()` in other files name [stopRecording] and
- * [startRecording].
+ * the chat room reads, while [cancelRecording] deletes the file and sends nothing. `stop()` and
+ * `reload()` in other files name [stopRecording] and [startRecording].
  */
 class AudioRecorder(private val context: Context) {
     private val recorderEvents = MutableSharedFlow<DrawingEvent>(extraBufferCapacity = 1)
@@ -62,14 +62,28 @@
 
     /** Stops the recording; its file's path (null when none ran) is also sent on [recordedFiles]. */
     fun stopRecording(): String? {
+        val path = finishRecording()?.absolutePath
+        if (path != null) recordedFiles.trySend(path)
+        return path
+    }
+
+    /**
+     * Abandons the running recording: its file is deleted and nothing is sent on [recordedFiles].
+     * Does nothing when none runs; a recording that was already stopped keeps its file.
+     */
+    fun cancelRecording() {
+        finishRecording()?.delete()
+    }
+
+    /** Stops and releases the recorder; returns the file it wrote to, or null when none ran. */
+    private fun finishRecording(): File? {
         val current = recorder ?: return null
         recorder = null
         isRecording.value = false
         runCatching { current.stop() }.onFailure { AppLogger.warn(it, "recorder stop failed") }
         current.release()
-        val path = file?.absolutePath
+        val finished = file
         file = null
-        if (path != null) recordedFiles.trySend(path)
-        return path
+        return finished
     }
 }
